The main quest page always lists every quest in story order. Finished quests stay mixed in with the rest, so a player who is well into the story must scroll past them to find what is left. Let the player narrow the page to unfinished or finished quests, with the full list still shown by default. Each choice should show how many quests it covers, and an empty result should say so instead of leaving a blank page. The choice should survive rotation. Tapping a quest must still report the same quest as today.

QuestListPage passes count = questList.size to a LazyColumn, so it always draws one row for each quest. Whether a quest is done affects how its row looks, because QuestListItem takes a done flag, but it has no influence on which rows exist. A player who has finished the early quests therefore meets them first each time the page opens, and the quests that still need work come after them.

The page should offer three views: everything, only unfinished quests, and only finished quests. I do not want a separate view for locked quests. QuestListItem receives unlocked as a value computed by someone else, so the unlocking rule probably lives in QuestListPageItemContent. Copying that rule here would create a second version that could drift. Whether a quest is done is already answered by isQuestDone, so I base the choice on that alone, and a locked quest that is not done counts as unfinished.

The main risk is the index. At present the position of a row and the position of its quest in questList are the same number, and itemContent passes that number straight to content.invoke. The whole file treats this index as the identity of a quest: progress, completion and the callback all use it. Once some rows are hidden, row 0 may no longer be quest 0, so the two meanings have to be separated.

The tempting shortcut is to pass a filtered list to QuestListPageItemContent and leave the row index alone. That would probably break the page without any error. The class also receives the player and onSelectQuest, so it most likely uses the index both to look up progress and to report the click. With a shortened list, the row would show one quest's name beside another quest's counter, and a tap would open the wrong quest.

So I have questIndexesFor return positions in questList, not QuestInfo objects. QuestListPageItemContent still gets the complete questList, and the row calls content.invoke(this, visible[it]), which translates the row position into the quest position. Whatever the class does with the index today, it keeps receiving an index with the same meaning.

Take a player for whom isQuestDone is true at indexes 0 and 1 and false at every later index. The present page draws quests 0 and 1 first, and the first unfinished quest is the third row. With OPEN selected, questIndexesFor returns a list starting at 2, so the first row passes visible[0], which is 2, to content.invoke. With DONE selected the result is exactly 0 and 1, and with ALL it is every index in order, so each row passes the same number as it does now.

The key needs the same care. QuestListPageItemKey takes a list and builds the key from the item's name, and it is asked about row positions. If it kept questList, the first row under OPEN would carry the name of quest 0 while drawing quest 2, and Compose would match rows to the wrong state between views. I therefore build visibleQuests from the visible indexes and pass that list to the key. QuestListPageDefaultContentType gets the same list, so both speak about the rows that are actually shown.

The default is ALL, so a player who never touches the buttons sees the same quests in the same order as before. The page does look different in one respect, because a row of buttons now sits above the list. The signature of QuestListPage stays the same and callers pass nothing new. The choice is local to this page, so I see no reason to push it up to them.

I hold the choice with rememberSaveable instead of remember. With plain remember, rotating the device would silently return the page to the full list, which looks like a glitch to someone working through unfinished quests. An enum value is Serializable, so the default saver can store it and no custom Saver is needed.

The buttons go in a Column above the LazyColumn, not into the list as its first item. As an item they would scroll away just when the player wants to change the view. The caller's modifier moves to the outer Column together with fillMaxSize, so it still applies to the whole page. The LazyColumn takes the remaining height through weight(1f) and keeps its 12.dp content padding and 8.dp spacing.

Two of the views can be empty. For a new player with nothing done, DONE returns no indexes, and for a player who has finished the story, OPEN returns none. A bare LazyColumn would leave an unexplained blank area in both cases. Each QuestListFilter therefore carries its own emptyText, and the page shows that text when visible is empty. The message for OPEN says that everything is complete, since that is good news and not a failure.

Each button shows its label and the size of questIndexesFor for its own filter. Using the same function for the number and for the rows means that the two cannot disagree. It walks questList once per button and once more for the page on each recomposition, which costs little for a short fixed list, so I leave out caching. That also avoids the question of which player fields such a cache would have to watch. I use selectable with a radio button role so that accessibility services can announce which view is active, which plain clickable would not do.

There is one behaviour to accept knowingly. If a quest becomes done while OPEN is selected, the next recomposition with the updated player removes its row, and the numbers on the buttons move with it. That is what a list of unfinished quests should do, and the finished quest can be found under DONE or ALL. Rows keep their name as key, so the remaining rows stay matched to their own quests when one above them disappears.

Tests should pin down questIndexesFor, since it needs no Compose runtime. For the player described above, DONE should give 0 and 1, OPEN should start at 2, and ALL should equal questList.indices as a list. For any player, OPEN and DONE should share no index and together cover ALL. A player with nothing done should get an empty list for DONE. A UI test should then select OPEN, tap the first row and check that onSelectQuest receives 2 and not 0, because that is the mistake this design exists to prevent.

@@ -2,9 +2,10 @@
  * Defines the main quest list and renders it. questList, questTargets and the index branches in
  * questCount line up by position: quest i is checked against target i using counter i, so all
  * three must keep the same order and length. isQuestDone, questProgress and questProgressRatio
- * each combine a count with its target. QuestListPage lists every quest lazily through
- * QuestListPageItemContent, QuestListItem draws one row from values it is given, and
- * QuestDetailDialog shows the quest at one index.
+ * each combine a count with its target. QuestListFilter and questIndexesFor choose which quests
+ * are shown, as positions in questList. QuestListPage lists those lazily through
+ * QuestListPageItemContent, below a row of filter buttons. QuestListItem draws one row from values
+ * it is given, and QuestDetailDialog shows the quest at one index.
  */
 package com.bd.xunxianrecord.ui.screen.game
 
@@ -20,17 +21,24 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bd.xunxianrecord.core.QuestInfo
@@ -87,22 +95,85 @@
 internal fun questProgressRatio(player: Player, index: Int): Float =
     (questCount(player, index).toFloat() / questTargets[index]).coerceAtMost(1f)
 
+/**
+ * 任务列表的筛选项：label 为按钮文字，emptyText 为没有符合条件的任务时的提示。
+ */
+internal enum class QuestListFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无任务"),
+    OPEN("未完成", "主线任务已全部完成"),
+    DONE("已完成", "还没有完成任何任务");
+
+    /**
+     * Only completion matters, so a locked quest that is not done counts as open.
+     */
+    fun accepts(done: Boolean): Boolean = when (this) {
+        ALL -> true
+        OPEN -> !done
+        DONE -> done
+    }
+}
+
+/**
+ * Positions in questList, in list order. The other quest functions take these as their index.
+ */
+internal fun questIndexesFor(player: Player, questFilter: QuestListFilter): List<Int> =
+    questList.indices.filter { questFilter.accepts(isQuestDone(player, it)) }
+
 @Composable
 fun QuestListPage(player: Player, onSelectQuest: (Int) -> Unit, modifier: Modifier = Modifier) {
+    // Saved, so the choice survives rotation.
+    var questFilter by rememberSaveable { mutableStateOf(QuestListFilter.ALL) }
+    val visible = questIndexesFor(player, questFilter)
+    val visibleQuests = visible.map { questList[it] }
     // Rebuilt on each recomposition, capturing the current player and callback.
     val content = QuestListPageItemContent(questList, player, onSelectQuest)
-    LazyColumn(modifier = modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // Keys are quest names, which are distinct in questList. Every valid index gets a null
-        // content type, so all rows share one type.
-        items(
-            count = questList.size,
-            key = QuestListPageItemKey({ _, item -> item.name }, questList),
-            contentType = QuestListPageDefaultContentType(questList),
-            // The Compose compiler leaves such classes without the generic invoke bridge, so the
-            // row calls invoke on the class itself.
-            itemContent = { content.invoke(this, it) },
-        )
+    Column(modifier = modifier.fillMaxSize()) {
+        QuestListFilterRow(player = player, selected = questFilter, onSelect = { questFilter = it })
+        if (visible.isEmpty()) {
+            Text(questFilter.emptyText, color = LocalAppColors.current.textSecondary, fontSize = 12.sp,
+                textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(24.dp))
+        } else {
+            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), contentPadding = PaddingValues(12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Keys are quest names, which are distinct in questList. Every valid index gets a
+                // null content type, so all rows share one type.
+                items(
+                    count = visible.size,
+                    key = QuestListPageItemKey({ _, item -> item.name }, visibleQuests),
+                    contentType = QuestListPageDefaultContentType(visibleQuests),
+                    // The Compose compiler leaves such classes without the generic invoke bridge,
+                    // so the row calls invoke on the class itself. It expects a position in
+                    // questList, which differs from the row position when quests are hidden.
+                    itemContent = { content.invoke(this, visible[it]) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One button per filter, each with the number of quests it shows.
+ */
+@Composable
+private fun QuestListFilterRow(
+    player: Player, selected: QuestListFilter, onSelect: (QuestListFilter) -> Unit
+) {
+    val colors = LocalAppColors.current
+    Row(modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        QuestListFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Text(
+                "${option.label} ${questIndexesFor(player, option).size}",
+                color = if (isSelected) colors.accentGold else colors.textSecondary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.weight(1f).clip(RoundedCornerShape(10.dp))
+                    .background(if (isSelected) colors.bgCardLight else colors.bgCard)
+                    .selectable(selected = isSelected, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(vertical = 8.dp)
+            )
+        }
     }
 }
 
